BubbleDrawable only draws properly when its bounds start at 0,0, and drawing changes the arrow it was asked for. With shifted bounds, some of the outline follows them and some stays at the origin, so the bubble is stretched and misplaced. An arrow moved inward for a tall bubble stays there after the bubble shrinks. An arrow asked for near the right end runs into the corner or past the edge. The bubble should follow its bounds, honour the requested tip whenever it fits, and keep the arrow clear of both corners, centring it when there is no room.

The outline code mixes two coordinate systems. The ovals for the two right corners are built from bounds.right, while the line that leads down the right side goes to bounds.width(), the left corners are pinned at x 0, and every y value counts from 0. These agree only when the bounds start at the origin. A Drawable is free to receive any bounds, so this works only by luck of how it is usually placed.

A concrete case shows it. Take bounds with left 20, top 10, right 220 and bottom 70, with arrowSize 10 and a top arrow requested with its tip at 100. Today the left ovals start at x 0 and the right ones end at 220, so the body is 220 wide instead of 200. Its top edge is at y 10 and its bottom edge at 50, and the arrow tip is at (100, 0), above the bounds altogether.

The second problem is that draw writes to arrowPosition. When the stored value is below half the height, the raised value replaces it, and the value derived from setArrow is lost. That makes the picture depend on the history of bounds rather than on the request and the current bounds.

With setArrow(true, 50, 10) the stored left base is 40. Draw once with a height of 100 and it becomes 50, which puts the tip at 60. If the bounds then settle at width 200 and height 60, the minimum is only 30, so 40 would be perfectly acceptable, yet the field still says 50 and the tip stays at 60. Computing the position fresh from the untouched field gives 40 again, and the tip returns to 50 where the caller asked for it.

The third problem is that the correction is one-sided. There is a lower limit but nothing for the right end. With width 200, height 60 and setArrow(true, 190, 10), the left base is 180, so the arrow's base runs from 180 to 200. The corner oval there is 40 wide, so the rounded corner begins at 180 and the whole arrow hangs over the curve. An offset of 230 would put it outside the bounds completely.

I want one rule for the arrow, in one place, that reads the fields and returns a result. resolveArrowLeft does that: it keeps the existing margin of half the height on the left and mirrors it on the right, so the largest left base is the width minus half the height minus twice arrowSize. For the example above that is 150, and the tip moves from 190 to 160. The returned x already includes bounds.left, so the drawing code needs no second adjustment.

Half the height is a safe margin on both sides. The corner oval is four fifths of the height less arrowSize, and the visible radius is half of that, so for any positive arrowSize the radius stays below half the height. Keeping the same number also means that a left-hand arrow that is corrected today lands in the same spot. The integer division gives the same minimum as the present cast from a float half, including for odd heights.

Narrow bubbles need a decision, because the two limits can cross. At width 60, height 60 and arrowSize 10 the minimum is 30 and the maximum is 10. Letting the left limit win, as happens now, turns an offset of 30 into a tip at 40 with its base reaching 50, over a right corner that starts at 40. I centre the arrow instead, which gives a left base of 20 and a tip at 30. This joins up smoothly with the normal rule: when the two limits are equal, both of them are the centred position.

One alternative is to keep the write-back and store a second field with the requested value. That leaves two fields to keep in step for no gain, since the fitted position is a cheap function of the request and the bounds. Another is to translate the canvas by the bounds' left and top and keep drawing from zero. That would hide the offset, but the right-hand ovals use bounds.right and would then be shifted twice, so they would have to change anyway. Naming the four body edges once and using them throughout is plainer.

cornerRadius goes away as a field for the same reason. Its initial 15 never reaches the screen, because draw overwrites it before using it, so it is really a local value. Its name also misleads, as it is the full side of the corner oval and not a radius. I call the local cornerSize and keep the formula exactly as it is, because the proportion of the corners is a visual choice and not part of this problem.

With the corner size local, the four arcs differ only in position and start angle, so a small addCorner builds the square oval and sweeps 90 degrees. arcTo already joins the current point to the start of the arc with a straight line, so the separate lineTo calls before each arc are unnecessary. Starting the path at left plus half of cornerSize puts the first point exactly where the last arc ends. It also stops the top edge from doubling back: at present the path starts at 40 for a 60-high bubble and then returns to an arrow base that may begin at 30.

Callers pass half of the anchor's width as the offset, one of them for a bottom arrow and the other for a top arrow. The setArrow signature and the stored arrowPosition do not change, so both calls keep their meaning. With bounds at the origin and an arrow that fits, the corners, the body and the tip come out as they do today. Such a caller would notice a difference only where the offset lies too near the right end, where the bubble is too narrow, or where an earlier, taller layout has left its mark. An anchor wider than the bubble is probably how the right end comes into play in practice.

The comments need care too. The header says that draw recomputes from the current bounds, which should now also say that the fields are only read and that the outline is relative to the bounds' own left and top. The description of the offset should say that it is measured from the left of the bounds and may be moved inward when drawn. The note about the raised value being kept for later draws has to go, because it will no longer be true.

A test should pin down the geometry rather than pixels where it can. The most valuable checks are the offset bounds, which should give a body from (20, 20) to (220, 60) with the tip at (120, 10); the tall-then-short sequence, which should bring the tip back to 50; and the right-hand and narrow cases, with tips at 160 and 30. An unconfigured bubble 200 wide should still have its tip at 100, hanging from the bottom, since hasArrow selects only which side the triangle is on. Rendering onto a bitmap and sampling a few points near those tips would be enough.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded bubble with a small triangular arrow, drawn as one closed path inside the
  * Drawable's bounds. setArrow sets the arrow's tip x and size and marks the drawable configured.
- * draw then reads these fields, recomputes the arrow's left edge and the corner size from the
- * current bounds, and traces the outline clockwise from the top-left. A band arrowSize pixels high
+ * draw only reads these fields: it works out the arrow's left edge and the corner size from the
+ * current bounds on each call, and traces the outline clockwise from the top-left, relative to the
+ * bounds' own left and top. A band arrowSize pixels high
  * is kept at both top and bottom: with hasArrow true the triangle rises into the top band,
  * otherwise it hangs into the bottom band.
  */
@@ -29,7 +30,7 @@
     private boolean hasArrow = false;
     
     /**
-     * 箭头的横坐标位置,未设置时取正中间
+     * 箭头底边左端的横坐标(相对边界左侧),未设置时取正中间
      */
     private int arrowPosition = 30;
     
@@ -37,11 +38,6 @@
      * 箭头尺寸大小
      */
     private int arrowSize = 10;
-    
-    /**
-     * 默认四角的弧度
-     */
-    private int cornerRadius = 15;
     
     /**
      * 默认的"气球"颜色
@@ -61,7 +57,8 @@
     /**
      * 设置箭头的位置
      * @param has       是否有箭头
-     * @param offset    箭头的偏移坐标
+     * @param offset    箭头尖端的横坐标(相对边界左侧),
+     *                  太靠近圆角时绘制会向内修正
      * @param arrowSize 箭头尺寸
      */
     public final void setArrow(boolean has, int offset, int arrowSize)
@@ -69,7 +66,8 @@
         this.hasArrow = has;
         this.arrowSize = arrowSize;
         // Stores the arrow's left base x, since offset is the tip: setArrow(true, 50, 10) gives
-        // arrowPosition 40, so the base runs from 40 to 60 and the tip sits at 50.
+        // arrowPosition 40, so the base runs from 40 to 60 and the tip sits at 50. This is the
+        // requested place; draw fits it to the current bounds without changing the field.
         this.arrowPosition = offset - this.arrowSize;
         this.configured = true;
     }
@@ -94,67 +92,49 @@
     public void draw(Canvas canvas)
     {
         Rect bounds = getBounds();
-        RectF rect = new RectF(bounds);
-        // An unconfigured bubble centres the tip: width 200 and arrowSize 10 give arrowPosition
-        // 90, so the tip is at 100. The value is written back to the field on every draw.
-        if (!configured)
-            arrowPosition = (int)(rect.width() / 2) - arrowSize;
-        else
-        {
-            // 箭头偏移小于高度一半时修正为高度一半
-            if (arrowPosition < rect.height() / 2)
-            {
-                // With height 60 the minimum is 30. The raised value is stored in the field, so
-                // later draws keep it even if the bounds change.
-                arrowPosition = (int) (rect.height() / 2);
-            }
-        }
+        int arrowLeft = resolveArrowLeft(bounds);
         
-        // This is the body's bottom edge: height 60 and arrowSize 10 give 50, and cornerRadius
-        // then becomes 40. Each corner oval below is cornerRadius wide and high, so the visible
-        // corner radius is half of that, 20.
-        int physicalSystemHeight = (int) (rect.height() - arrowSize);
-        cornerRadius = (int) (physicalSystemHeight * 4.0F / 5.0F);
+        // The body's edges, all taken from the bounds: left 20, top 10, right 220, bottom 70 and
+        // arrowSize 10 give a body from (20, 20) to (220, 60).
+        int left = bounds.left;
+        int top = bounds.top + arrowSize;
+        int right = bounds.right;
+        int bottom = bounds.bottom - arrowSize;
+        // Each corner oval below is cornerSize wide and high: height 60 and arrowSize 10 give 40,
+        // so the visible corner radius is half of that, 20.
+        int cornerSize = (int) ((bounds.height() - arrowSize) * 4.0F / 5.0F);
         
         Path path = new Path();
         // 从气球的左上角开始
-        path.moveTo(cornerRadius, arrowSize); 
+        path.moveTo(left + cornerSize / 2.0F, top);
         if (hasArrow)
         {
             // 绘制三角箭头
-            path.lineTo(arrowPosition, arrowSize);
-            // The top arrow's tip is at y 0, arrowSize above the body's top edge.
-            path.lineTo(arrowPosition + arrowSize, 0);
-            path.lineTo(arrowPosition + arrowSize * 2, arrowSize);
+            path.lineTo(arrowLeft, top);
+            // The top arrow's tip is at the bounds' top, arrowSize above the body's top edge.
+            path.lineTo(arrowLeft + arrowSize, bounds.top);
+            path.lineTo(arrowLeft + arrowSize * 2, top);
         }
         // 绘制右上角
-        path.lineTo(bounds.width() - cornerRadius, arrowSize);
-        RectF oval = new RectF(bounds.right - cornerRadius, arrowSize, bounds.right, cornerRadius + arrowSize);
-        path.arcTo(oval, 270, 90); // 右上角圆弧
+        addCorner(path, right - cornerSize, top, cornerSize, 270); // 右上角圆弧
         
         // 绘制右下角
-        path.lineTo(bounds.width(), physicalSystemHeight - cornerRadius);
-        oval = new RectF(bounds.right - cornerRadius, physicalSystemHeight - cornerRadius, bounds.right, physicalSystemHeight);
-        path.arcTo(oval, 0, 90); // 右下角圆弧
+        addCorner(path, right - cornerSize, bottom - cornerSize, cornerSize, 0); // 右下角圆弧
         
         // 然后再绘制底角的小尖头
         if (!hasArrow)
         {
-            path.lineTo(arrowPosition + arrowSize * 2, physicalSystemHeight);
+            path.lineTo(arrowLeft + arrowSize * 2, bottom);
             // The bottom arrow's tip reaches the bounds' bottom, arrowSize below the body.
-            path.lineTo(arrowPosition + arrowSize, bounds.height());
-            path.lineTo(arrowPosition, physicalSystemHeight);
+            path.lineTo(arrowLeft + arrowSize, bounds.bottom);
+            path.lineTo(arrowLeft, bottom);
         }
         
         // 绘制左下角
-        path.lineTo(cornerRadius, physicalSystemHeight);
-        oval = new RectF(0, physicalSystemHeight - cornerRadius, cornerRadius, physicalSystemHeight);
-        path.arcTo(oval, 90, 90); // 左下角圆弧
+        addCorner(path, left, bottom - cornerSize, cornerSize, 90); // 左下角圆弧
         
         // 绘制左上角
-        path.lineTo(0, cornerRadius + arrowSize);
-        oval = new RectF(0, arrowSize, cornerRadius, cornerRadius + arrowSize);
-        path.arcTo(oval, 180, 90); // 左上角圆弧
+        addCorner(path, left, top, cornerSize, 180); // 左上角圆弧
         
         // The same Paint is reused on every draw. color is private and only set where it is
         // declared, so every draw fills with that value.
@@ -165,4 +145,35 @@
         canvas.drawPath(path, paint);
     }
     
+    /**
+     * 根据当前边界计算箭头底边左端的横坐标,不修改设置值
+     * @param bounds    当前边界
+     * @return 箭头底边左端的横坐标(已包含边界左侧偏移)
+     */
+    private int resolveArrowLeft(Rect bounds)
+    {
+        // 箭头与左右两端至少各保持高度一半的距离,避开圆角
+        int margin = bounds.height() / 2;
+        int max = bounds.width() - margin - arrowSize * 2;
+        // An unconfigured bubble centres the tip: width 200 and arrowSize 10 give 90, so the tip
+        // is at 100. A bubble too narrow for both margins centres it as well.
+        if (!configured || margin > max)
+            return bounds.left + bounds.width() / 2 - arrowSize;
+        // With width 200, height 60 and arrowSize 10 the result lies between 30 and 150.
+        return bounds.left + Math.max(margin, Math.min(arrowPosition, max));
+    }
+    
+    /**
+     * 向路径添加一个圆角,arcTo会自动用直线连接到圆弧起点
+     * @param path       路径
+     * @param x          圆角外接正方形的左侧
+     * @param y          圆角外接正方形的顶部
+     * @param size       圆角外接正方形的边长
+     * @param startAngle 圆弧起始角度
+     */
+    private static void addCorner(Path path, int x, int y, int size, int startAngle)
+    {
+        path.arcTo(new RectF(x, y, x + size, y + size), startAngle, 90);
+    }
+    
 }
